The phone list on the message detail screen is hard to rely on. Stray separators in the sender's numbers give blank rows, an empty value opens a dialog with no rows, and numbers written in the message itself never appear, even when the sender publishes none. Refusing the call permission leaves a tap with no effect. The list should hold every distinct number from the sender and the message text, each marked with its origin. A refused permission should still lead to the dialer, and a long press should copy the number. When there is no number at all, the existing "电话暂未公开" message should appear.

The send-phone button decides everything from `linkTel`, the pipe-separated string stored when the detail arrives. If it is null, the user gets the "电话暂未公开" toast. Otherwise the string is split, the pieces go into `kefuList`, and the dialog opens whatever the list contains. Both weaknesses in the list start there: the check looks at whether a string exists, not at whether there is a number to show.

The filter inside the loop looks like protection but does nothing. `linkTelArray[i].equals(null)` is false for any string, so its negation is always true and every piece is added. Splitting never yields a null element anyway; what it does yield is an empty string between two adjacent pipes. Such a row looks blank, and tapping it asks for a call to "tel:" with nothing after it.

Take "13800000000||02112345678" as the sender's value. The present lines give three rows: the mobile number, an empty one and the landline. An empty `linkTel` behaves differently again. It passes the null check, skips the split and opens a dialog without any rows, which tells the user less than the toast would.

The message text is the other gap. The detail result is already searched for phone-like numbers with a pattern, and each match becomes a tel: link. Yet the button knows nothing about them. If the sender publishes no number but writes 13911112222 in the message, the screen shows a link to it while the button says the phone is not public. I want the button to cover both sources.

Since the links and the list have to agree on what counts as a phone number, the pattern becomes a constant shared by `Linkify` and the list. I keep the expression exactly as it is, so the links in the text do not change. A second, slightly different pattern for the list would be easy to write, but it would sooner or later offer a number that is not linked, or miss one that is.

I also move the list building from the click to the moment the result arrives. The content view has its text by then and the sender's value is at hand, so `fillNumberList` can take the value as an argument, and the `linkTel` and `linkTelArray` fields have no further purpose. The click then asks one question: is the list empty? That covers the time before a result, a null value, an empty value and a value made only of separators, all with the toast that exists today. The method clears the list first, so a later successful result replaces the rows and does not add to them.

With two sources, repeats become likely, because a sender may well write the published number into the message too. Comparing the raw strings would miss "02112345678" against "021-12345678", which dial the same. So I compare a key with spaces, dashes and parentheses taken out. I do not reduce the key to digits only, since a plus sign, a star or a hash can change what is dialled, and merging such entries could hide a number. An entry whose key is empty is dropped, which takes care of blanks and a lone dash.

The sender's numbers go in first, and the first spelling wins. With the value above and the message text "021-12345678 或 13911112222", the new lines give three rows: 13800000000 and 02112345678 from the sender, then 13911112222 from the message. The empty piece is gone, and the dashed landline is recognised as the one already present. The text shown is otherwise the entry as given, with surrounding spaces trimmed.

A country prefix is a limit I accept. "+8613800000000" and "13800000000" stay two rows, because treating them as equal needs rules about prefixes that nothing here settles. Two rows that both work are a small cost next to one wrongly hidden.

Once numbers come from two places, the user needs to tell them apart: one is the sender's published contact, while the other may belong to anybody mentioned in the message. The platform's two-line row layout fits this, with the number on top and the origin below. It needs a small adapter that fills the second line, and a small row type that carries number, key and origin together. Putting the origin into the string itself would be shorter, but the same string goes into the tel: address and onto the clipboard, so it has to stay a bare number.

The tap itself has a dead end. `noPermission` is empty, so a user who refuses the permission sees nothing happen. The dial action needs no such permission, because it only fills in the number and leaves the call to the user, so `noPermission` now goes there. When the permission is granted, the call is placed directly as it is today. I read the number once when the row is tapped, before the permission request, so the later callback does not have to look up a position in a list that could have been refilled.

A device without any dialer makes `startActivity` throw `ActivityNotFoundException`. In the refusal path I catch it and copy the number, since `copyToClipboard` already confirms with its own toast and the number stays usable. The same method serves the long press. That listener returns true, because otherwise the press could also count as a tap and start a call the user did not ask for.

For the rest of the program little moves. The message adapter starts this activity through an `Intent`, and nothing about the launch is different. The view binding class works on the activity's view fields, and I leave those alone. `mListView` and `mDialog` keep their roles, and the adapter is still set on each click, just with another row type.

A test should pin down the list contents first: the mixed example above, a null value with a number in the text, and a null or empty value with plain text, where the toast appears and the dialog stays closed. It should also check that two successful results in a row leave only the rows of the second. For the interactions, a refused permission should start a dial intent carrying the tapped number, and a long press should place exactly that number on the clipboard without starting anything. How the permission helper reports a refusal the user has made permanent still has to be checked on a device, though it probably arrives through `noPermission` as well.

@@ -2,15 +2,17 @@
  * Shows one message's detail. The message id from the launching intent is sent as a small JSON
  * body through IntentionDetialPresenter, which calls back into showDetialResult, showLoading and
  * closeLoading. A successful result fills the content view with HTML text whose phone-like numbers
- * become tel: links, asks the NIM user service for the sender's account, and stores the sender's
- * contact numbers. The send-phone button splits those numbers into a list shown in a full-width
- * dialog, where tapping a row places a call once CALL_PHONE is granted; the copy button puts the
- * content text on the clipboard.
+ * become tel: links, asks the NIM user service for the sender's account, and gathers the sender's
+ * contact numbers and those in the text into one list. The send-phone button shows that list in a
+ * full-width dialog, where tapping a row places a call once CALL_PHONE is granted, or opens the
+ * dialer if it is refused, and a long press copies the number; the copy button puts the content
+ * text on the clipboard.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -57,6 +60,16 @@
  */
 public class IntentionMsgDetialActivity extends BaseActivity implements IntentionDetialView, View.OnClickListener {
 
+    /**
+     * Matches numbers of the form 0 plus two digits, a dash and eight digits, or 0 plus three
+     * digits, a dash and seven or eight digits, each with an optional dash and extension of one to
+     * four digits, or eleven digits starting with 1 and a non-zero second digit; for example
+     * "021-12345678-12" matches the first branch. Both the links in the content and the number
+     * list use it, so they agree on what a phone number is.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)"
+            + "|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)|[1][123456789]\\d{9}");
+
     private IntentionDetialPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
@@ -69,21 +82,16 @@
     TextView mTvContent;
     TextView mTvCopy;
     TextView mTvsendPhone;
-    private ArrayAdapter<String> mArrayAdapter;
+    private ArrayAdapter<ContactNumber> mArrayAdapter;
     private ListView mListView;
     /**
-     * Numbers shown in the dialog list; a row's position indexes straight into this list when a
-     * call is placed.
-     */
-    private List<String> kefuList = new ArrayList<>();
+     * Numbers shown in the dialog list, filled from the last successful detail result: the
+     * sender's own numbers first, then those found in the message text. A row's position indexes
+     * straight into this list.
+     */
+    private List<ContactNumber> kefuList = new ArrayList<>();
     private Dialog mDialog;
     private String nimID;
-    private String[] linkTelArray = null;
-    /**
-     * Pipe-separated contact numbers from the last successful detail result; stays null until one
-     * arrives, which the send-phone click treats as "not public".
-     */
-    private String linkTel;
 
     /**
      * The presenter is built in the constructor with this activity as both context and view, so it
@@ -138,24 +146,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The call is placed only from hasPermission; if the permission is refused,
-                // nothing happens.
+                // The row position selects the same entry the adapter shows, because the adapter
+                // wraps kefuList directly.
+                String number = kefuList.get(i).number;
+                // The call is placed only from hasPermission; if the permission is refused, the
+                // number goes to the dialer, which needs no permission.
                 PermissionActivity.request(IntentionMsgDetialActivity.this, new String[]{Manifest.permission.CALL_PHONE}, "permission_call_phone", new PermissionCallback() {
                     @Override
                     public void hasPermission() {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        // The captured row position i selects the same entry the adapter shows,
-                        // because the adapter wraps kefuList directly.
-                        intent.setData(Uri.parse("tel:" + kefuList.get(i)));
+                        intent.setData(Uri.parse("tel:" + number));
                         startActivity(intent);
                     }
 
                     @Override
                     public void noPermission() {
-
+                        openDialer(number);
                     }
                 });
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyToClipboard(kefuList.get(i).number);
+                // Reported as handled, so the same press does not also place a call.
+                return true;
             }
         });
     }
@@ -171,6 +189,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,29 +210,14 @@
                 finish();
                 break;
             case R.id.send_phone_tv:
-                // Null means no successful detail has set the numbers yet; an empty string passes
-                // this check and yields an empty list in the dialog.
-                if (linkTel == null) {
+                // The list is filled when the detail arrives, so it is empty before that and also
+                // when neither the sender nor the message text gives a number.
+                if (kefuList.isEmpty()) {
                     ToastUtils.showToast(IntentionMsgDetialActivity.this, "电话暂未公开");
                     return;
                 }
-                // Both the array and the list are reset so repeated taps rebuild the rows rather
-                // than append duplicates.
-                linkTelArray = null;
-                kefuList.clear();
-                if (!TextUtils.isEmpty(linkTel)) {
-                    // split takes a regular expression, so the pipe is escaped to mean a literal
-                    // separator; for example "111|222" gives two rows, "111" and "222".
-                    linkTelArray = linkTel.split("\\|");
-                    for (int i = 0; i < linkTelArray.length; i++) {
-                        if (!linkTelArray[i].equals(null)) {
-                            kefuList.add(linkTelArray[i]);
-                        }
-                    }
-                }
-
-                mArrayAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, kefuList);
+
+                mArrayAdapter = new ContactNumberAdapter(this, kefuList);
                 mListView.setAdapter(mArrayAdapter);
                 mDialog.show();
                 break;
@@ -261,14 +277,8 @@
         // one is present.
         if (bean.getResult() == 1) {
             mTvContent.setText(Html.fromHtml(bean.getJsonData().getContent()));
-            // Matches numbers of the form 0 plus two digits, a dash and eight digits, or 0 plus
-            // three digits, a dash and seven or eight digits, each with an optional dash and
-            // extension of one to four digits, or eleven digits starting with 1 and a non-zero
-            // second digit; for example "021-12345678-12" matches the first branch.
-            Pattern pattern = Pattern.compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)"
-                    + "|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)|[1][123456789]\\d{9}");
             // Linkify runs after setText because it adds spans to the text already in the view.
-            Linkify.addLinks(mTvContent, pattern, "tel:");
+            Linkify.addLinks(mTvContent, PHONE_PATTERN, "tel:");
             mTvContent.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
             nimID = bean.getJsonData().getUserInfo().getNimID();
             if (!TextUtils.isEmpty(nimID)) {
@@ -278,11 +288,82 @@
                 // skips it.
                 NIMClient.getService(UserService.class).fetchUserInfo(list);
             }
-            // Stored last, so a send-phone tap before any successful result still finds linkTel
-            // null.
-            linkTel = bean.getJsonData().getUserInfo().getLinkTel();
+            // Runs after setText because it also reads the numbers out of the content view.
+            fillNumberList(bean.getJsonData().getUserInfo().getLinkTel());
         } else if (!TextUtils.isEmpty(bean.getMsg())) {
             showToast(bean.getMsg());
         }
     }
+
+    /**
+     * Rebuilds the number list from the sender's pipe-separated numbers, which may be null or
+     * empty, and from the numbers in the content view.
+     */
+    private void fillNumberList(String linkTel) {
+        kefuList.clear();
+        if (!TextUtils.isEmpty(linkTel)) {
+            // split takes a regular expression, so the pipe is escaped to mean a literal
+            // separator; for example "111|222" gives "111" and "222".
+            for (String tel : linkTel.split("\\|")) {
+                addNumber(tel, "留言人电话");
+            }
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(mTvContent.getText());
+        while (matcher.find()) {
+            addNumber(matcher.group(), "留言中的电话");
+        }
+    }
+
+    /**
+     * Adds one row unless the entry is blank or its number is already listed. Spaces, dashes and
+     * parentheses are ignored when comparing, so "021-12345678" and "02112345678" share one row,
+     * which keeps the spelling that came first.
+     */
+    private void addNumber(String number, String source) {
+        String key = number.replaceAll("[\\s()\\-]", "");
+        if (key.isEmpty()) {
+            return;
+        }
+        for (ContactNumber item : kefuList) {
+            if (item.key.equals(key)) {
+                return;
+            }
+        }
+        kefuList.add(new ContactNumber(number.trim(), key, source));
+    }
+
+    /**
+     * One row of the number list: the number as shown, dialled and copied, the key that tells
+     * repeats apart, and the label saying where the number comes from.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String key;
+        final String source;
+
+        ContactNumber(String number, String key, String source) {
+            this.number = number;
+            this.key = key;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Shows each number with its source on a second line.
+     */
+    private static class ContactNumberAdapter extends ArrayAdapter<ContactNumber> {
+
+        ContactNumberAdapter(Context context, List<ContactNumber> numbers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ContactNumber item = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.number);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(item.source);
+            return row;
+        }
+    }
 }
